The code search list always shows every row of the cursor it was given. When the user has already typed the first digits of a stock code, the matching entries stay buried among all the others. Let a screen narrow the list to rows whose code starts with given text, and widen it again by giving null or empty text, without supplying a new cursor. Positions and the row count should then refer to the rows actually shown. The text should stay in force across clearing and reloading. Screens that never set it must see exactly today's list.

Today loadItems copies the cursor straight into items: one SelfCodeRow per cursor row, with no condition on what goes in. That single list is both the record of what was loaded and the thing the list view displays. Because the two roles are the same object, there is no way to show fewer rows without losing the rest, and no way to bring them back without another cursor.

The need follows from what the adapter is for. It holds rows of stock codes, and the screens around it pass it search log cursors and then take a code by position. Someone who has typed 600 wants the entries beginning with 600, not the whole log. A screen could run a narrower query for every keystroke and hand the result to changeCursor, but that puts the same matching into several screens and reads storage again for rows the adapter already has in memory.

So I split the two roles. A new list, loadedItems, receives every row of the cursor, and items becomes the subset to show. Keeping items as the shown list is deliberate: getCount, getCode and the row binding probably all read it, so they follow the narrowed list without being touched, and a tapped position still leads to the code on that row. The alternative, keeping items complete and translating positions in each accessor, spreads the rule over several methods and invites one of them to disagree with the others.

The platform's Filterable contract is the other obvious route. It is built around a background filter with published results, which suits a text field with its own popup. Here the rows are already in memory and the test is one startsWith per row, so a plain setter that filters in place and notifies the list is enough. It also means a caller can ask for the count right after setting the text and get the new answer.

Take a cursor with the codes 600000, 600036 and 000001, in that order. Under the present lines items holds all three, and position 0 is always 600000. With the prefix 000, loadedItems still holds three rows but items holds one, so position 0 is now 000001. With the prefix 600, items holds 600000 and 600036 in their cursor order. Passing null afterwards refills items from loadedItems and all three are back, with no cursor involved.

Empty text needs a decision, because a cleared input field naturally yields it. I store it as null, the same as no prefix. Leaving it to startsWith would nearly work, since every string starts with empty text, but a row whose label is null would then be dropped, and such a row is shown today. With a real prefix, a row without a label cannot match and is left out. The comparison is exact, including case, which fits codes that are mostly digits; a screen that accepts letters can normalise its text before passing it.

Clearing has to drop both lists. If only items became null, a later prefix change would rebuild it from loadedItems and rows the screen had just cleared would reappear. With both null, setting a prefix on a cleared adapter only remembers the text, and the same holds for an adapter built with the no-argument constructor. The prefix itself survives a clear, because at least one screen clears the adapter and then calls changeCursor, and it would be surprising for the narrowing to vanish between the two.

For existing callers nothing moves. The prefix starts as null, every loaded row passes the test, and items ends up with the same rows in the same order as before, also from the constructor, which loads before anyone can set a prefix. A null cursor still leaves an empty list. One thing a screen adopting this should know is that some of them compare getCount with zero to see whether there is any history; once a prefix is set, zero can also mean that nothing matches.

The filtering must run at the end of every load, after the cursor has been read, and not only when the prefix changes. Otherwise a reload would either show stale rows or ignore the text in force. Like any adapter change, setting the prefix belongs on the main thread, since it alters the shown list and notifies at once. The comments on loading, on clearing and at the top of the class also need to say that there are now two lists.

Tests should pin down the three-code example in both directions: narrowed to two rows, then back to three in the original order. They should also cover empty text behaving as null, a prefix matching nothing giving a count of zero, a reload under an active prefix, and a clear followed by a prefix change staying empty. A last case without any prefix guards the behaviour the current screens rely on.

@@ -3,7 +3,8 @@
  * icon for whether its code is already in the stock list. A tap on the add icon reaches
  * warnDuplicate, which requests the add and, if it fails, sends message 1 with the duplicate text
  * to SelfCodeHandler. onChanged sends message 2 to the same handler, and changeCursor reloads the
- * rows and notifies the list.
+ * rows and notifies the list. setCodePrefix narrows the shown rows to the codes that start with the
+ * given text.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * The same list is reused and cleared; a null cursor leaves it empty.
+     * Reads every row into loadedItems, then picks the shown ones. The same list is reused and
+     * cleared; a null cursor leaves it empty.
      */
     private void loadItems(Cursor cursor) {
-        if (this.items == null) {
-            this.items = new ArrayList();
+        if (this.loadedItems == null) {
+            this.loadedItems = new ArrayList();
         } else {
-            this.items.clear();
+            this.loadedItems.clear();
         }
         if (cursor != null) {
             int count = cursor.getCount();
@@ -60,9 +62,29 @@
             // row.
             if (cursor.moveToFirst() && count > 0) {
                 for (int i = 0; i < count; i++) {
-                    this.items.add(new SelfCodeRow(this, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                    this.loadedItems.add(new SelfCodeRow(this, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
                     cursor.moveToNext();
                 }
+            }
+        }
+        filterItems();
+    }
+
+    /**
+     * Refills items from loadedItems in the same order. Without a prefix every row is taken; with
+     * one, a row that has no code never matches.
+     */
+    private void filterItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+        for (int i = 0; i < this.loadedItems.size(); i++) {
+            SelfCodeRow row = (SelfCodeRow) this.loadedItems.get(i);
+            if (this.codePrefix == null
+                    || (row.label != null && row.label.startsWith(this.codePrefix))) {
+                this.items.add(row);
             }
         }
     }
@@ -99,11 +121,29 @@
     }
 
     /**
-     * items becomes null rather than empty; the next loadItems creates a new list.
+     * Both lists become null rather than empty; the next loadItems creates new ones. The prefix
+     * is kept and applies to that load too.
      */
     public void clear() {
         if (this.items != null) {
             this.items = null;
+            this.loadedItems = null;
+        }
+    }
+
+    /**
+     * Shows only the rows whose code starts with prefix; null or empty text shows all rows again.
+     * Positions and getCount refer to the shown rows. Call it on the main thread.
+     */
+    public void setCodePrefix(String prefix) {
+        if (prefix != null && prefix.length() == 0) {
+            prefix = null;
+        }
+        this.codePrefix = prefix;
+        // Without loaded rows there is nothing to filter yet; the next loadItems uses the prefix.
+        if (this.loadedItems != null) {
+            filterItems();
+            notifyDataSetChanged();
         }
     }
 
@@ -188,7 +228,12 @@
     private Context context;
     Cursor cursor = null;
 
+    // The shown rows: those of loadedItems that match codePrefix.
     private ArrayList items;
+    // Every row of the last cursor, so that a new prefix needs no reload.
+    private ArrayList loadedItems;
+    // Null while no prefix is set.
+    private String codePrefix;
     private Drawable addedIcon;
     private Drawable addIcon;
     private Handler handler = new SelfCodeHandler(this);
